The complaints that have not been responded to are fetched only when the view model is created. If that fetch fails, the screen has no way to try again, and a complaint that is answered later stays in the list. The screen should be able to ask for a reload at any time, with at most one load running. A list already on screen should stay there while it reloads, with progress reported separately from the first load. The state should also say when the last load failed, so that a failure is not mistaken for having no open complaints.

The only thing that starts a fetch today is the init block, which calls the private getNonRespondedComplains. The view model comes from a Koin viewModel definition and is held by NonRespondedFragment, so it probably survives configuration changes, and the same list then stays in place for as long as the screen exists. For this list in particular that is a weakness, because a complaint is supposed to leave it as soon as someone responds. Nothing in the class can notice that or be told to look again.

The failure case is worse. When getNonRespondedComplain throws an AppException, the catch block sets loading to false, fills the two toast fields and leaves the list as it was, which on a first load is the empty default. Once the toasts are gone, the user looks at an empty list, which is also what a user with no unanswered complaints gets. A screen could infer the failure from a non-null toast field, but those fields hold message texts and resource ids, and I do not want a retry button to depend on whether a message happened to be available. An explicit loadFailed flag says it directly.

I add a public refresh function that runs the same private loader, so the first load and every reload share one path for clearing messages and handling errors. Making getNonRespondedComplains public would be the smaller step, but two quick calls would then run two fetches side by side, and the slower one could overwrite the newer result. I therefore keep the Job of the current load and let refresh return early while it is active. Cancelling the running load and starting over is the other option, but a user who pulls repeatedly on a slow connection would then keep postponing the result.

Reusing loading for every reload would be awkward, since a screen typically covers its content with a progress indicator while loading is true. The start of a load therefore checks whether the state already holds complaints. If it does, refreshing becomes true and loading stays false; if the list is empty, loading becomes true as it does now. The first load always starts from an empty list, so its loading value follows the same sequence as before. A retry after a failed first load also counts as loading, which is right because there is nothing on screen to preserve.

Take a first load that throws an AppException. At present the state ends with loading false, an empty list and whatever messages the handler returns, and it stays that way. With the new lines it also has loadFailed true, and a call to refresh publishes loading true, loadFailed false and cleared messages before fetching again. Now take a loaded list of complaints A and B where A has since been answered. Today the list remains A and B. With refresh, the state first has refreshing true with A and B still present, and then refreshing false with only B.

If a reload fails, A and B stay in the list with loadFailed true, which tells the screen that they may be out of date. Both the success and the failure step reset refreshing, so the indicator cannot remain on after an AppException. Other exceptions are still not caught here, exactly as now. The new UiState properties come last and have defaults, so existing code that builds or reads a UiState keeps compiling. The loadJob property has to be declared above the init block, because a property initializer placed below it would run afterwards and reset the stored job to null. The header comment says that loading happens once, so it has to change too.

Tests should use a fake use case and pin down four things: a retry after a failure ends with the new list and loadFailed false, a reload of a non-empty list never sets loading, a failed reload keeps the old list, and calling refresh during a running load does not call the use case a second time. The fragment still has to call refresh and react to the new flags, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads the complaints that have not been responded to once, when the view model is created, and
- * publishes loading, list and error-message state through one LiveData. The init block starts the
- * fetch in viewModelScope. Each step replaces the state with a copied UiState through update, so
- * observers first see loading set to true and then either the new list or toast messages.
+ * Loads the complaints that have not been responded to when the view model is created, and again
+ * whenever refresh is called, and publishes loading, list and error state through one LiveData.
+ * Every load runs in viewModelScope, and only one runs at a time. Each step replaces the state with
+ * a copied UiState through update, so observers first see loading or refreshing set to true and
+ * then either the new list or toast messages.
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest.notResponded
 
@@ -15,6 +16,7 @@
 import com.ixnenix.login.helpdesk.core.errorHandler.ExceptionMessageHandler
 import com.ixnenix.login.helpdesk.domain.myComplain.MyComplainModel
 import com.ixnenix.login.helpdesk.domain.myComplain.MyComplainUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyNonRespondedComplainViewModel(private val myComplainUseCase: MyComplainUseCase):ViewModel() {
@@ -22,27 +24,43 @@
     private val _uiState = MutableLiveData(UiState())
     var uiState: LiveData<UiState> = _uiState
 
+    // Declared above init, because its initializer would otherwise overwrite the first job.
+    private var loadJob: Job? = null
+
     init {
         getNonRespondedComplains()
     }
 
+    /**
+     * Fetches the list again, to retry after a failure or to drop complaints that have been
+     * responded to since the last load. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        getNonRespondedComplains()
+    }
+
     private fun getNonRespondedComplains() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // All four message fields are cleared as loading starts, so a message from an
                 // earlier state is not shown again.
-                _uiState.update { it.copy(loading = true, toastAppResponse = null, snackAppResponse = null, toastApiResponse = null, snackApiResponse = null) }
+                _uiState.update {
+                    // Complaints that are already shown stay in place while they are reloaded.
+                    val hasList = it.myNonRespondedComplainRequest.isNotEmpty()
+                    it.copy(loading = !hasList, refreshing = hasList, loadFailed = false, toastAppResponse = null, snackAppResponse = null, toastApiResponse = null, snackApiResponse = null)
+                }
                 val nonRespondedComplain = myComplainUseCase.getNonRespondedComplain()
-                _uiState.update { it.copy(loading = false, myNonRespondedComplainRequest = nonRespondedComplain, toastAppResponse = null, snackAppResponse = null, toastApiResponse = null, snackApiResponse = null) }
+                _uiState.update { it.copy(loading = false, refreshing = false, myNonRespondedComplainRequest = nonRespondedComplain, toastAppResponse = null, snackAppResponse = null, toastApiResponse = null, snackApiResponse = null) }
 
             } catch (e: AppException) {
                 // On an AppException the list keeps its previous value (the empty default on a
-                // first load), and only the two toast fields are set: one resource-id message and
-                // one API text message. The snack fields are left unchanged, and only AppException
-                // is caught here.
+                // first load) and loadFailed is set. Of the message fields only the two toast
+                // fields are set: one resource-id message and one API text message. The snack
+                // fields are left unchanged, and only AppException is caught here.
                 val apiMessage = ExceptionMessageHandler.getApiMessage(e)
                 val appMessage = ExceptionMessageHandler.getAppMessage(e)
-                _uiState.update { it.copy(loading = false, toastAppResponse = appMessage, toastApiResponse = apiMessage) }
+                _uiState.update { it.copy(loading = false, refreshing = false, loadFailed = true, toastAppResponse = appMessage, toastApiResponse = apiMessage) }
             }
         }
     }
@@ -58,7 +76,11 @@
         var toastAppResponse: Int? = null,
         var snackAppResponse: Int? = null,
         var toastApiResponse: String? = null,
-        var snackApiResponse: String? = null
+        var snackApiResponse: String? = null,
+        // True while a non-empty list is fetched again; loading stays false during that time.
+        var refreshing: Boolean = false,
+        // True from a failed load until the next one starts; the list may be empty or outdated.
+        var loadFailed: Boolean = false
 
     )
 }
